When SecWebView's loadUrl turns a URL down, it writes one fixed log line and returns. The screen that owns the view cannot tell that nothing is loading, so it can show no message and offer no other page. Let an app register to be told about each refused load, for both forms of loadUrl, with the URL and any extra headers it was called with. An app must be able to load a fallback page in response without risking an endless loop if that page is refused too. Apps that register nothing should see no difference.

Both loadUrl overloads have the same shape. They ask mSafeUri.isAllowUrlLoading(url), and on true they log the URL and hand it to the superclass. On false they call Logger.e(TAG, "url is not allow") and fall off the end of the method. The comment in the first overload says it openly: a refused URL is only logged, nothing is loaded and no callback runs.

The gap is that the result of the check never leaves the method. loadUrl returns void, so the caller gets the same nothing whether the page is on its way or was turned down. Since the superclass is never called on the refused path, no page load starts there, and a screen that shows a spinner until loading ends probably keeps showing it. The log text does not carry the URL either, so even a developer reading it has to guess which call it belongs to.

A caller could ask the SafeUri object itself before every loadUrl. That repeats the check at each call site, runs it twice for every allowed page, and fails quietly wherever someone forgets. The view already knows the answer at the moment it matters, so the view is the right place to pass it on.

The class already has a callback, SafeUrlSettingsCallback, and reusing it is the first idea I weigh. It does not fit. It is stored only when allow is true and set to null otherwise, so in the ordinary mode, where I expect most refusals, there would be nobody to call. SecWebViewClientProxy also fetches it through getSafeUrlSettingsCallback for its own purpose, and giving it a second meaning could surprise the apps that implement it. I leave it as it is and add a separate LoadRefusedListener, kept in its own field with its own setter and getter.

Changing loadUrl to return a boolean is not open to me, because it overrides a void method. A differently named loading method that returns a result would work, but code that holds the view as a plain WebView would never use it. A listener set once covers every loadUrl call on the view, whoever makes it.

The listener receives the view, the URL as passed in, and the extra headers. The view lets one listener serve several views. The headers matter because a likely answer to a refusal is to ask the user, adjust the settings and load the same thing again, and a second try without the headers would be a different request. For the overload without headers the map is empty, never null, so an implementer has one case to handle.

I give the listener a copy of the map. The caller may reuse and clear its own map right after loadUrl returns, while the listener may hold on to what it got until a dialog is answered. A plain HashMap also stays changeable, so the listener can add a header before trying again. The copy is made only when a listener is really about to be called, so a refusal with nobody listening costs no more than a null test on top of the log line.

The call is made directly, before loadUrl returns, on whichever thread called loadUrl. Posting it to the view would be the alternative, but a post to a view that is not yet attached to a window may wait until it is, and a refusal during screen setup is just when the app wants to know. The direct call also keeps order simple: by the time loadUrl returns, the app has already been told.

A direct call brings one danger. The natural thing to do in the listener is to load a fallback page, and if that page is refused as well, the listener would be called from inside itself until the stack runs out. I guard against that with mReportingRefusedLoad, which is true while the listener runs. A refusal in that time is still logged but not reported. An allowed fallback is unaffected, since the flag is read only on the refused path.

The flag is cleared in a finally block. If the listener throws, the exception reaches the caller of loadUrl, which I think is right for a bug in app code, and the next refusal is still reported. Without the finally, one failure would silence the listener for the rest of the view's life.

Take the string "demo:one" and suppose isAllowUrlLoading returns false for it. Today loadUrl("demo:one") logs "url is not allow" and returns, and the app learns nothing. With a listener set, the same call logs the same text and then runs onLoadRefused with this view, "demo:one" and an empty map. If the call also carries a map with Accept-Language set to en, the present code drops that map unseen, while the listener gets a separate map with the same single entry. If the listener answers with loadUrl("demo:two") and that is refused too, a second log line appears and the listener is not entered again.

Both refused branches now do the same three things, so I put them in one private method, reportRefusedLoad, and let each overload call it. The log call moves there with its text unchanged. The allowed branches keep their log line and their superclass call, and the check itself is asked exactly as before, so what loads and what does not is the same. With no listener set, which is the state of every new view, a refusal ends after the log line as it does now.

The scope is loadUrl alone. Navigation that starts inside a page goes through the web view client, and I do not want to mix the two, so the setter's comment says which loads are reported. What isAllowUrlLoading answers for a null URL or a javascript: URL still has to be checked; whatever it refuses, the listener gets the string untouched, so an implementer should be ready for odd values. Two comments also go stale and need rewording: the one in loadUrl about no callback running, and the class overview, which should mention the report.

A test should pin down a refused call through each overload, with the URL and headers that arrive, and that clearing the caller's map afterwards leaves the listener's copy intact. It should check that an allowed URL never reaches the listener, that a refused load from inside the listener brings exactly one report, and that a later refusal is reported again, also after the listener has thrown. Setting null should bring back the silent behaviour.

@@ -2,7 +2,8 @@
  * Wraps WebView so that loading, JavaScript bridges and the web view client all go through safety
  * checks. Every constructor builds the same state and then runs safeSettings. It installs a
  * SecWebViewClientProxy, applies the static hardening and sets the app's data directory as the
- * only allowed file folder. loadUrl asks SafeUri before loading. Added JavaScript objects are only
+ * only allowed file folder. loadUrl asks SafeUri before loading and reports each URL it turns down
+ * to the LoadRefusedListener, if one is set. Added JavaScript objects are only
  * recorded and reach the page when the protected addJavascriptInterface() is called.
  */
 package com.zaldemex.library.widget.secwebview;
@@ -14,12 +15,31 @@
 
 import com.zaldemex.library.utils.Logger;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SecWebView extends WebView {
+    /**
+     * Told about the URLs that loadUrl turns down, so the app can show a message, ask the user or
+     * load another page.
+     */
+    public interface LoadRefusedListener {
+        /**
+         * Called on the thread that called loadUrl, before that call returns. The listener may
+         * call loadUrl on the view itself; if that URL is refused too, it is logged but not
+         * reported, so a refused fallback page cannot call the listener without end.
+         *
+         * @param view    the view that did not load the URL
+         * @param url     the URL exactly as it was passed to loadUrl
+         * @param headers a copy of the additional HTTP headers passed with the URL, empty if there
+         *                were none; the listener may keep or change it
+         */
+        void onLoadRefused(SecWebView view, String url, Map<String, String> headers);
+    }
+
     private final String TAG = "SecWebView";
     private final SafeUri mSafeUri;
     /**
@@ -33,6 +53,12 @@
     private SecWebSettings mSecWebSettings;
     private final List<String> mAddedJsList;
     private SafeUrlSettingsCallback mSafeUrlSettingsCallback;
+    private LoadRefusedListener mLoadRefusedListener;
+    /**
+     * True while mLoadRefusedListener runs; a URL refused in that time was loaded by the listener
+     * itself and is not reported back to it.
+     */
+    private boolean mReportingRefusedLoad;
 
     public SecWebView(Context context) {
         super(context);
@@ -167,12 +193,12 @@
 
     @Override
     public void loadUrl(String url) {
-        // A refused URL is only logged; nothing is loaded and no callback runs.
+        // A refused URL is logged and reported to the listener; nothing is loaded.
         if (mSafeUri.isAllowUrlLoading(url)) {
             Logger.d(TAG, "load url " + url);
             super.loadUrl(url);
         } else {
-            Logger.e(TAG, "url is not allow");
+            reportRefusedLoad(url, null);
         }
     }
 
@@ -182,7 +208,33 @@
             Logger.d(TAG, "load url " + url);
             super.loadUrl(url, additionalHttpHeaders);
         } else {
-            Logger.e(TAG, "url is not allow");
+            reportRefusedLoad(url, additionalHttpHeaders);
+        }
+    }
+
+    /**
+     * Logs a refused load and tells the listener about it, unless none is set or the load was
+     * started by the listener while it handles an earlier refusal.
+     *
+     * @param additionalHttpHeaders the headers passed to loadUrl, or null if there were none
+     */
+    private void reportRefusedLoad(String url, Map<String, String> additionalHttpHeaders) {
+        Logger.e(TAG, "url is not allow");
+        if (mLoadRefusedListener == null || mReportingRefusedLoad) {
+            return;
+        }
+
+        // The listener gets its own map, as the caller may reuse the one it passed to loadUrl.
+        Map<String, String> headers = new HashMap<>();
+        if (additionalHttpHeaders != null) {
+            headers.putAll(additionalHttpHeaders);
+        }
+
+        mReportingRefusedLoad = true;
+        try {
+            mLoadRefusedListener.onLoadRefused(this, url, headers);
+        } finally {
+            mReportingRefusedLoad = false;
         }
     }
 
@@ -235,6 +287,23 @@
         }
     }
 
+    /**
+     * Sets who is told when loadUrl turns a URL down. Only loads started through loadUrl are
+     * reported. The listener does not depend on setAllowUnsafeUrl and stays until it is replaced.
+     *
+     * @param listener the listener, or null to have refused URLs only logged
+     */
+    public void setLoadRefusedListener(LoadRefusedListener listener) {
+        mLoadRefusedListener = listener;
+    }
+
+    /**
+     * @return the listener set by setLoadRefusedListener, or null if there is none
+     */
+    public LoadRefusedListener getLoadRefusedListener() {
+        return mLoadRefusedListener;
+    }
+
     protected SafeUrlSettingsCallback getSafeUrlSettingsCallback() {
         return mSafeUrlSettingsCallback;
     }
